Instant repair is all-or-nothing and silent. `/tntrepair repairinstant` replays every stored block state in every world and only ever answers "Repaired!". One stored entry that names a world no longer loaded, or that does not parse, throws partway through. The command then stops with an internal error, and on shutdown the rest of the disable routine never runs.

Operators should be able to limit an instant repair to one world by naming it after the subcommand. Entries that cannot be restored should be skipped rather than abort the run. The reply should say how many blocks were restored and how many entries were skipped.

Today `repairInstant` walks every group in `repair` and every string in each group. It splits each string on colons and parses the first five parts as numbers. It looks up the world by the sixth part and writes type and data into the block. The only guard is `if(parts == null)`, which never fires, because `String.split` never returns null. Nothing else protects the loop. A string with fewer than six parts throws `ArrayIndexOutOfBoundsException`. A non-numeric part throws `NumberFormatException`. The most likely failure is a world that has been unloaded since the explosion was recorded: `Bukkit.getWorld` then returns null and `world.getBlockAt` throws a `NullPointerException`.

In every case the exception leaves the method with the rest of the list untouched. From the command, Bukkit reports the exception to the sender instead of "Repaired!". From `onDisable` it is worse, because the exception also escapes before the loop that closes the open config inventories and empties `GUIConfig.list`. So one bad entry leaves every later entry unrepaired and the GUI cleanup undone.

The second gap is scope. The method has no parameter, so an instant repair always touches every world that has pending repairs. The javadoc on `onCommand` states plainly that two or more arguments get no reply. So `/tntrepair repairinstant world_nether` does nothing at all, and gives no hint why. An operator who wants to settle one world before, for example, unloading it has no way to do that without also fast-forwarding every other world's repair.

The third gap is feedback. "Repaired!" is sent even when the list is empty. The operator cannot tell whether anything happened.

I want one feature that covers all three. `repairInstant` takes an optional world, and a null world means every world. It returns how many blocks it wrote and how many entries it had to skip. The command gains a two-argument form, `repairinstant <world>`, and both forms report the counts. I considered returning an `int[]` pair, but indices 0 and 1 read badly at the call sites. A tiny private static holder, `RepairResult`, with two counters keeps the call sites readable and stays private to the class, so nothing outside can come to depend on it.

For the filter I take a `World` rather than a name. The command resolves `args[1]` through `Bukkit.getWorld` once. If that returns null, the sender gets "Unknown world:" followed by the name, and nothing is repaired. Inside the loop I resolve each entry's own world as before and compare the two `World` objects with `equals`. That way the filter matches exactly the worlds the entry lookup would reach, and I do not have to duplicate Bukkit's rules for matching names. One consequence follows from resolving before filtering. An entry whose world is not loaded cannot belong to a filtered target, because the target is loaded by construction. So when a world is given, unloaded-world entries are passed over silently. When no world is given, they count as skipped, since they are exactly the entries the operator needs to hear about.

The order of checks inside the loop matters for the counts. First, fewer than six parts is counted as skipped even during a filtered run, because such an entry has no world part to filter on. Next comes the world lookup and the filter. Only then are the numbers parsed, inside a try that catches `NumberFormatException`, counts a skip and continues. A malformed number in another world therefore does not show up in a filtered report, which is what an operator focused on one world expects. I keep the existing local declarations and the comment on the entry format, and the comment on setting type before data still holds. `result.repaired` is incremented only after both `setTypeId` and `setData` have run.

Whether a run is filtered or not, entries stay in `repair`. Nothing in the method removes them today, and removing them here would interfere with the bookkeeping the explosion handler probably does when its scheduled restore finishes. That handler removes a group from `MAIN.repair` when its last entry is placed. Keeping the list untouched leaves that flow exactly as it is. I say so in the javadoc so nobody assumes a filtered instant repair drains the list.

`onDisable` now calls `repairInstant(null)`. Skipped entries no longer throw, so the inventory-closing loop always runs. When something was skipped, a warning goes through the plugin logger so the loss is recorded on shutdown. There is no sender to reply to at that point, and `getLogger` comes from `JavaPlugin`, which the class already extends. Successful counts are not logged on disable, to keep shutdown quiet.

The reply text changes, and the task asks for that. The one-argument form still opens with "Repaired!" and the same green prefix, followed by the count in grey. If anything was skipped, a second red line gives that number. A private static `sendRepairResult` builds both lines so the one- and two-argument branches cannot drift apart. The help listing for ops changes from "repairinstant" to "repairinstant [world]". The `onCommand` javadoc must be corrected, because two arguments now do get a reply when the first is `repairinstant`. The method still always returns true. Unknown subcommands, any other two-argument combination and three or more arguments stay silent.

The permission handling is copied exactly. The two-argument branch checks `sender.isOp()` first and sends the same "No permissions!" line otherwise, so non-ops learn nothing new, not even whether a world exists. I leave the other subcommands alone.

Take a concrete list: one group holding "10:64:-5:1:0:world" and "3:70:8:46:0:old_nether", where only "world" is loaded. Under the present lines, `/tntrepair repairinstant` restores (10, 64, -5) in "world" to id 1, data 0. It then hits a null world on the second entry and throws, so the sender sees an internal error and never "Repaired!". Under the new lines, the same command restores that block, skips the second entry and replies "Repaired! (1 block(s))" and then "Skipped 1 entries that could not be restored." `/tntrepair repairinstant world` restores the same block, passes over the second entry without counting it, and sends only the first line. `/tntrepair repairinstant old_nether` answers "Unknown world: old_nether" and changes nothing.

A second case: an entry "5:60" with only two parts. Today it throws `ArrayIndexOutOfBoundsException` at `parts[2]`. Afterwards it is counted as skipped in both the unfiltered and the filtered run.

A test should pin these down. With a list mixing a loaded world, an unloaded world and a short entry, an unfiltered run gives repaired 1 and skipped 2. Filtering to the loaded world gives repaired 1 and skipped 1, because the short entry is still counted. An unknown world name repairs nothing and replies with the unknown-world line. `onDisable` with an unloaded-world entry still empties `GUIConfig.list`. Non-ops get "No permissions!" for both forms. The existing config-file behaviour that the test class already covers is untouched, since `reloadYamlConfig` is not part of this work.

@@ -32,6 +32,14 @@
 	 * in every group.
 	 */
 	public ArrayList<ArrayList<String>> repair = new ArrayList<>();
+	/**
+	 * Counts of what one instant repair did: entries written back into their world, and entries
+	 * skipped because they were malformed or named a world that is not loaded.
+	 */
+	private static class RepairResult {
+		int repaired = 0;
+		int skipped = 0;
+	}
 	/**
 	 * These defaults hold only until reloadYamlConfig overwrites them from the file.
 	 */
@@ -59,7 +67,10 @@
 	}
 	
 	public void onDisable(){
-		repairInstant();
+		RepairResult result = repairInstant(null);
+		if(result.skipped > 0) {
+			getLogger().warning("Skipped " + result.skipped + " stored block states that could not be restored.");
+		}
 		// Iterates over a copy, because removing players from GUIConfig.list while looping over it
 		// directly would throw ConcurrentModificationException.
 		for(Player player : new ArrayList<>(GUIConfig.list)){
@@ -71,8 +82,14 @@
 	/**
 	 * Worked example: "10:64:-5:1:0:world" sets the block at (10, 64, -5) in the world named
 	 * "world" to type id 1 with data 0.
-	 */
-	private void repairInstant(){
+	 *
+	 * If only is not null, entries stored for any other world are left alone. Entries with fewer
+	 * than six parts, with a part that is not a number where one is expected, or (when only is
+	 * null) naming a world that is not loaded are skipped instead of stopping the whole repair,
+	 * and are counted in the result. Every entry stays in the repair list either way.
+	 */
+	private RepairResult repairInstant(World only){
+		RepairResult result = new RepairResult();
 		for(ArrayList<String> l : repair) {
 			for(String s : l) {
 				int lX, lY, lZ, id;
@@ -80,23 +97,50 @@
 				World world;
 				// entry format: x:y:z:typeId:data:world
 				String[] parts = s.split(":");
-				if(parts == null)
-					continue;
-				lX = Integer.parseInt(parts[0]);
-				lY = Integer.parseInt(parts[1]);
-				lZ = Integer.parseInt(parts[2]);
+				if(parts.length < 6) {
+					result.skipped++;
+					continue;
+				}
+				world = Bukkit.getWorld(parts[5]);
+				if(world == null) {
+					// A filtered run targets a loaded world, so an unloaded one is never its target.
+					if(only == null)
+						result.skipped++;
+					continue;
+				}
+				if(only != null && !world.equals(only))
+					continue;
+				try {
+					lX = Integer.parseInt(parts[0]);
+					lY = Integer.parseInt(parts[1]);
+					lZ = Integer.parseInt(parts[2]);
+					
+					id = Integer.parseInt(parts[3]);
+					data = (byte)Integer.parseInt(parts[4]);
+				} catch (NumberFormatException e) {
+					result.skipped++;
+					continue;
+				}
 				
-				id = Integer.parseInt(parts[3]);
-				data = (byte)Integer.parseInt(parts[4]);
-			
-				world = Bukkit.getWorld(parts[5]);
 				Block b = world.getBlockAt(lX, lY, lZ);
 				// The type is set before the data so that the data value applies to the new block
 				// type.
 				b.setTypeId(id);
 				b.setData(data);
-
-			}
+				result.repaired++;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells the sender how an instant repair went: how many blocks were restored and, if any, how
+	 * many stored entries had to be skipped.
+	 */
+	private static void sendRepairResult(CommandSender sender, RepairResult result) {
+		sender.sendMessage("§8[§aTNTRepair§8] §a" + "Repaired! §7(" + result.repaired + " block(s))");
+		if(result.skipped > 0) {
+			sender.sendMessage("§8[§aTNTRepair§8] §c" + "Skipped " + result.skipped + " entries that could not be restored.");
 		}
 	}
 	
@@ -129,8 +173,9 @@
 	}
 	
 	/**
-	 * Always returns true, so Bukkit never prints a usage message, and unknown subcommands or two
-	 * or more arguments get no reply.
+	 * Always returns true, so Bukkit never prints a usage message. Unknown subcommands, two
+	 * arguments other than repairinstant followed by a world name, and three or more arguments
+	 * get no reply.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		if (command.getName().equalsIgnoreCase("tntrepair")) {
@@ -140,7 +185,7 @@
 					sender.sendMessage("§8[§aTNTRepair§8] §7" + "/"+label+" reloadconfig");
 					sender.sendMessage("§8[§aTNTRepair§8] §7" + "/"+label+" showconfig");
 					sender.sendMessage("§8[§aTNTRepair§8] §7" + "/"+label+" editconfig");
-					sender.sendMessage("§8[§aTNTRepair§8] §7" + "/"+label+" repairinstant");
+					sender.sendMessage("§8[§aTNTRepair§8] §7" + "/"+label+" repairinstant [world]");
 				}
 			}
 			if(args.length == 1){
@@ -171,8 +216,18 @@
 				}
 				if(args[0].equalsIgnoreCase("repairinstant")){
 					if(sender.isOp()){
-						repairInstant();
-						sender.sendMessage("§8[§aTNTRepair§8] §a" + "Repaired!");
+						sendRepairResult(sender, repairInstant(null));
+					} else sender.sendMessage("§8[§aTNTRepair§8] §c" + "No permissions!");
+				}
+			}
+			if(args.length == 2){
+				// Restricts the instant repair to the entries stored for one loaded world.
+				if(args[0].equalsIgnoreCase("repairinstant")){
+					if(sender.isOp()){
+						World world = Bukkit.getWorld(args[1]);
+						if(world == null){
+							sender.sendMessage("§8[§aTNTRepair§8] §c" + "Unknown world: §e" + args[1]);
+						} else sendRepairResult(sender, repairInstant(world));
 					} else sender.sendMessage("§8[§aTNTRepair§8] §c" + "No permissions!");
 				}
 			}
